Setting an image request's transformations always replaces whatever was set on the builder before. Code that receives a partly configured builder therefore cannot put one more transformation at the end without knowing the earlier ones, and this object offers no way to ask for them.

Please let callers read the transformations currently set on a builder, and append further ones after them. The memory cache key must describe the full resulting list, exactly as if it had been set in one call. Appending nothing must leave the builder untouched, and the existing replacing call must keep working as it does today.

Today setTransformations is the only function here that takes a builder, and it has replace semantics in both places that it writes. In the extras it either puts the immutable copy under EMPTY_TRANSFORMATIONS_KEY or removes that key, so an earlier list is lost on either branch. In the memory cache keys it puts the joined string under the fixed key "coil#transformations", which overwrites the earlier string. That is correct for a setter, but it leaves no way to extend a list that some other code has already set.

The two places cannot be extended independently. The string in the cache keys is built by joinToString with an IntRefLambda that receives a fresh Ref.IntRef on each call, so it probably depends on the position of each element. If I joined only the new transformations and glued the result onto the old string, the positions would start again in the middle. The result could then differ from the string for the same list set in one go, and two equivalent requests would miss each other in the memory cache.

I therefore want appending to be a read followed by a full write. The extras entry holds the actual list, while the cache keys hold only a string made from it, so the extras entry is the one to read. The new addTransformations takes the current list, adds its arguments at the end and hands the whole array to setTransformations. There is then still one piece of code that writes both places, and they cannot drift apart.

The alternative is to move the body of setTransformations into a private function that takes a list and to call it from both entry points. It would save one conversion from list to array, but it means changing working code whose types come from ArrayHelpers, ListHelpers and CollectionHelpers. The spread call costs one small array and leaves every executable line of setTransformations alone, so I prefer it.

Reading becomes a public function of its own, getTransformations, because a caller that extends a builder often also wants to know what is already there, for example to avoid appending the same transformation twice. It looks up EMPTY_TRANSFORMATIONS_KEY in the extras and returns an empty list when the value is absent. Otherwise it returns the elements that are ImageTransformation instances, in their stored order. setTransformations accepts nothing but ImageTransformation, so the type filter drops nothing that this object has stored. If other code put foreign elements under the key, they would be skipped on reading and lost on the next append, which I accept because the append has to pass typed arguments anyway.

As an example, take a builder on which setTransformations has been called with first and second, and code that now wants third at the end. With the present lines the only call available is setTransformations(builder, third). It leaves a list of just third in the extras and a string joined from third alone in the cache keys. With the new function, addTransformations(builder, third) reads first and second, and passes first, second and third on. The extras then hold all three in that order, and "coil#transformations" holds the string joined from those three, the same inputs as a single call with all of them.

The empty case needs care. The put of the joined string at the end of setTransformations is unconditional, so calling it with no arguments still writes a "coil#transformations" entry. If addTransformations passed an empty array through on a fresh builder, a request that never had a transformation would gain a cache key entry merely because somebody appended nothing. For that reason addTransformations returns at once when it gets no arguments, before it touches the builder. A direct setTransformations call with no arguments keeps its present meaning.

One assumption has to be checked: getExtras must give access to the same underlying keyValues on later calls. This is probably so, because setTransformations already changes keyValues in place and never assigns the extras back to the builder. The comments also need attention. The header speaks of a single helper that records transformations, which is no longer the whole story, and the notes inside setTransformations should say why an appending caller must supply the full list.

Tests should pin down that setting first and second and then appending third yields the same extras list and the same "coil#transformations" string as setting all three at once. They should also show that appending to a fresh builder equals setting, and that appending nothing leaves both the extras and the cache keys without a new entry. Finally, getTransformations should return an empty list for a fresh builder, and setTransformations should still replace a list that was built up by appending.

@@ -1,8 +1,9 @@
 /*
- * Holds shared extras keys and a helper that records an image request's transformations in two
- * places: as a list entry in the builder's extras, and as a joined string in the builder's memory
- * cache keys. The init block fills the three keys that have no initializer; the default-size key
- * wraps a 4096 by 4096 PixelSize.
+ * Holds shared extras keys and helpers that read, replace and extend an image request's
+ * transformations. They are recorded in two places: as a list entry in the builder's extras, and as
+ * a joined string in the builder's memory cache keys. Reading uses the extras entry alone. The init
+ * block fills the three keys that have no initializer; the default-size key wraps a 4096 by 4096
+ * PixelSize.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
         TRUE_VALUE = ExtrasKey(true)
     }
 
+    // Returns the transformations stored in the builder's extras, in their stored order, or an empty
+    // list when there is no entry.
+    @JvmStatic
+    fun getTransformations(builder: RequestBuilder): List<ImageTransformation> {
+        val stored = builder.getExtras().keyValues.get(EMPTY_TRANSFORMATIONS_KEY)
+        if (stored !is List<*>) {
+            return emptyList()
+        }
+        return stored.filterIsInstance<ImageTransformation>()
+    }
+
+    // Replaces all transformations set on the builder so far. Use addTransformations to keep them.
     @JvmStatic
     fun setTransformations(builder: RequestBuilder, vararg transformations: ImageTransformation) {
         val transformationsList = ArrayHelpers.toList(transformations)
@@ -41,7 +54,8 @@
         val immutableList = ListHelpers.immutableCopy(transformationsList)
         val keyValues = extras.keyValues
         val key = EMPTY_TRANSFORMATIONS_KEY
-        // A null copy removes the entry, so a list stored by an earlier call does not survive.
+        // A null copy removes the entry, so a list stored by an earlier call does not survive. A put
+        // replaces it as well, which is why addTransformations passes the earlier list in again.
         if (immutableList != null) {
             keyValues.put(key, immutableList)
         } else {
@@ -50,7 +64,8 @@
 
         val counter = Ref.IntRef()
         // The joined string becomes the cache-key value, so requests whose transformation lists
-        // join differently get different memory cache keys.
+        // join differently get different memory cache keys. The counter is new on every call, so the
+        // list has to be joined as a whole and never in parts.
         val cacheKey = CollectionHelpers.joinToString(
                 transformationsList,
                 null,
@@ -75,4 +90,19 @@
         // instead of adding a second entry.
         TypeHelpers.asMutableMap(cacheKeys!!).put("coil#transformations", cacheKey)
     }
+
+    // Appends to the transformations already set on the builder, keeping their order.
+    @JvmStatic
+    fun addTransformations(builder: RequestBuilder, vararg transformations: ImageTransformation) {
+        // setTransformations writes a cache key entry even for an empty list, so return early to
+        // leave the builder untouched when there is nothing to append.
+        if (transformations.isEmpty()) {
+            return
+        }
+
+        // Set the full list again, so that the extras and the memory cache key are the same as if
+        // all transformations had been given in a single call.
+        val combined = getTransformations(builder) + transformations
+        setTransformations(builder, *combined.toTypedArray())
+    }
 }
